A raster only reports width and height. Callers that need its total pixel count must multiply the two `int` values themselves, and that product silently overflows for large rasters. The raster should report its own pixel count, correct for large sizes and sensible for unset or non-positive sizes.

Today the class is a plain holder. The header comment says so outright: every getter returns its field with no validation and no derived values. Width and height are separate `int` fields, written by `setWidth` and `setHeight`. Rasters are probably built by parsing script values with `StringUtils.getInt` and then filled in through the setters. Any caller that wants the pixel area multiplies `getWidth()` by `getHeight()` itself, and the obvious way to write that, `width * height`, is done in `int` arithmetic. For a 50000 by 50000 raster that product wraps to -1794967296 instead of 2500000000. That is an easy mistake to repeat at every call site.

I want the raster to answer this itself through a `getPixelCount()` method that returns a `long`. I do not store a third field kept in sync by the setters. That would break the "getter returns what the setter wrote" rule for width and height and add state that could drift. Computing it on each call from the two fields keeps the holder simple. I also do not add it to `IRaster` for now. Changing the interface would force every implementation to follow, and code holding a `Raster` can already use it. Whether interface users need it can be checked later.

The edge cases come from the lack of validation. Width and height start at zero and may be set to negative values. A negative times a negative would give a positive "area", which is meaningless. So if either dimension is zero or negative, the method returns 0. For example, a fresh raster gives 0, a 0 by 100 raster gives 0, and a -5 by -5 raster gives 0 rather than 25. A 50000 by 50000 raster gives 2500000000 because the cast to `long` happens before the multiply. No existing getter or setter changes behaviour.

The header comment becomes false once a derived value exists, so I reword it to name the pixel count as the single computed value. A test should pin down the overflow case at 50000 by 50000, the unset default of 0, a negative dimension giving 0, and a small case such as 3 by 4 giving 12.

@@ -1,7 +1,8 @@
 /*
  * Implements IRaster as a plain holder. Every getter returns the field its setter last wrote, with
- * no validation and no derived values. The bounding box starts null, and the numeric fields start
- * at Java's zero defaults until they are set.
+ * no validation. The only derived value is the pixel count, computed from width and height on each
+ * call. The bounding box starts null, and the numeric fields start at Java's zero defaults until
+ * they are set.
  */
 package com.obrerex.magma.designtime.artifact;
 
@@ -76,6 +77,19 @@
     this.height = height;
   }
   
+  /**
+   * Returns width times height, computed in long arithmetic so that large rasters do not overflow
+   * int. A width or height that is zero or negative yields 0.
+   */
+  public long getPixelCount()
+  {
+    if (this.width <= 0 || this.height <= 0)
+    {
+      return 0L;
+    }
+    return (long) this.width * this.height;
+  }
+  
   public double getTransparency()
   {
     return this.transparency;
